The picture-picker helper in these screen tests can only answer "picked" or "cancelled but still carrying a picture Uri". A real picker that the user simply backs out of returns a cancel with no data at all. None of the tests covers that case, so nothing checks that the leave-message screen and the photo upload grid cope with it. I want the tests to be able to close the picker without data, and to check that both screens then add no picture, show their usual cancel or no-picture messages, and still accept a picture afterwards. The existing cancel case should also check that no content was added.

Today `pick` always does the same thing. It finds the PhotoActivity that the screen started last and writes an 8x8 PNG into the cache. It then calls `receiveResult` on the picker with either RESULT_OK or RESULT_CANCELED, and in both cases it passes `new Intent().setData(Uri.fromFile(file))`. The comment above the `receiveResult` call says so openly: on cancel the data Intent is still passed and the screen shows its cancel toast instead of using it.

That is not what a picker sends back when the user presses back or dismisses it. In that case the result is RESULT_CANCELED with a null data Intent. A screen that reads `data.getData()` before it checks the result code works fine in every case these tests drive today, and it would crash in that very ordinary one. So the gap is in what the tests can express, not in a check that is wrong. The helper has no way to produce the realistic cancel, so no test pins it down.

There is a second, smaller weakness in the leave-message test. After `pick(leave, false)` it checks only the toast text "取消了". It never checks that the content layout is unchanged. If the screen still inserted a picture group on a cancelled pick, that test would pass. Only the next assertion, `before + 2` after the real pick, would fail, and it would point at the wrong step. Adding `assertEquals(before, content.getChildCount())` right after the cancel closes that gap without loosening anything.

For the helper, the present two-way boolean is no longer enough, because I need three answers: chosen, cancelled with data, and cancelled with no data. A second boolean parameter would make calls like `pick(x, false, true)` hard to read. I would rather have a small private enum with three constants, CHOOSE, CANCEL and BACK_OUT, and a `pick(Activity, Answer)` that does the work. The existing `pick(Activity, boolean)` stays as a one-line wrapper that maps true to CHOOSE and false to CANCEL. That way the four current call sites in the upload loop, the failing-upload test and the leave test keep their exact behaviour and need no changes.

Inside the new overload I fetch the picker's started intent first, before any file is written. For BACK_OUT there is no point creating a PNG in the cache. The method calls `receiveResult(started, Activity.RESULT_CANCELED, null)` and returns null, and the javadoc says that null is the return value in that case. For the other two answers the file is written exactly as now and the result code depends on whether the answer is CHOOSE. The path is returned as before. Moving the `getNextStartedActivityForResult()` call earlier changes nothing observable, since writing the file does not touch the picker.

Here are concrete values. Under the present lines, `pick(leave, false)` writes something like a `p<nanoTime>.png` file and delivers RESULT_CANCELED together with an Intent whose data is that file's Uri. Under the new lines, that call delivers exactly the same result through the wrapper. `pick(leave, Answer.BACK_OUT)` writes no file, delivers RESULT_CANCELED with a null Intent, and returns null. `pick(upload, Answer.CHOOSE)` behaves just as `pick(upload, true)` does today.

The new test then exercises both screens that use the picker. For the photo upload grid I log in first, as the two existing upload tests do, and open PhotoUploadActivity. I record the adapter's item count rather than assuming a number. I'm not certain how many empty slots the grid starts with, so the assertion stays relative, in the same way the leave test uses `before`. After tapping slot 0's image and backing out of the picker, the count must be unchanged. Slot 0's delete button must be GONE, which matches what the existing test already shows for an emptied slot.

Then I click upload. The first test already establishes that uploading with no pictures gives the toast "没有图片". But that toast text alone is not enough here: a stale toast could satisfy `getTextOfLatestToast`. So I call `ShadowToast.reset()` before the click. The assertion then proves the toast came from this click, and so that the backed-out pick left no picture behind. Finally I tap the same slot, answer with CHOOSE, and check that its delete button is VISIBLE. This shows the screen is still in a usable state after the empty result.

For the leave-message screen, no login is needed, although it does no harm after the upload part. I reset the toasts, tap `tv_insert_photo_or_video`, back out, and expect "取消了" with the child count still at `before`. I expect the same cancel toast because the screen presumably branches on the result code and not on the data. This is the behaviour the test is meant to demand. A real pick afterwards must add the usual two children. Tapping child 0 of the new picture group must still open ImageActivity with the picked path as the first "images" entry. That repeats the existing check on purpose, because it shows that the path from CHOOSE flows through the new overload unchanged.

Edge cases: the null return from BACK_OUT is never used as a path, so nothing can compare against it by accident. The toast reset matters only where the expected text could already be the latest toast. In the leave part the previous toast could be anything, and resetting keeps the check honest. I also keep the BACK_OUT branch from writing a file, so the cache gets no orphan PNGs with nothing pointing at them.

I considered simply changing the cancel branch of the old helper to pass null data. That would turn the existing leave test's cancel into the realistic case. But it would silently drop the coverage for a cancel that does carry data, which some pickers do send. Dropping a case is not acceptable here. Keeping both cancels, each named, is the better trade.

The comments need to follow. The file's header paragraph describes `pick` as writing a PNG and returning its Uri as the result. It should now also say that the picker can be cancelled with or without data. The class javadoc lists the screens covered, and it gains a mention of pickers closed without a picture. The inline comment in the helper about the data Intent on cancel is reworded, because it now applies only to CANCEL.

What the tests pin down, then: a cancel with no data adds nothing on either screen. It shows the same cancel or no-picture message that users already see. It leaves the screen able to take a picture next. And the pre-existing cancel with data provably adds no content either.

@@ -4,8 +4,10 @@
  * tap views through the shared helpers `open`, `page`, `row` and `text` from TaskCheckTest, plus
  * AppRun. They then wait on toasts, log tags or adapter counts, because the answers arrive
  * asynchronously. The `pick` helper finishes the picture picker by writing a small PNG into the
- * cache and returning its Uri as the activity result. The upload checks read the FTP connection
- * log, and they also check the failure toast once the server is stopped.
+ * cache and returning its Uri as the activity result; it can also cancel the picker, either still
+ * carrying that Uri or with no data at all, the way a picker the user backs out of answers. The
+ * upload checks read the FTP connection log, and they also check the failure toast once the
+ * server is stopped.
  */
 package com.evtatra.mobilestudent;
 
@@ -62,7 +64,10 @@
 
 import backend.BackendServer;
 
-/** Initiate question, question check, discussion, photo upload, resource leave message, mark dialogs. */
+/**
+ * Initiate question, question check, discussion, photo upload, resource leave message, mark
+ * dialogs, and pickers closed without a picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
@@ -82,11 +87,39 @@
         server.stop();
     }
 
+    /** How the picture picker is answered. */
+    private enum Answer {
+        /** A new PNG is written to the cache and returned with RESULT_OK. */
+        CHOOSE,
+        /** RESULT_CANCELED, still carrying a data Intent with a picture Uri. */
+        CANCEL,
+        /**
+         * RESULT_CANCELED with no data Intent at all, which is what a picker sends back when the
+         * user just backs out of it.
+         */
+        BACK_OUT
+    }
+
     /** Answers the picture picker that {@code from} opened last with a new picture (or cancels it). */
     private static String pick(Activity from, boolean choose) throws Exception {
+        return pick(from, choose ? Answer.CHOOSE : Answer.CANCEL);
+    }
+
+    /**
+     * Answers the picture picker that {@code from} opened last as {@code answer} says. Returns the
+     * path of the picture written for the answer, or null for {@link Answer#BACK_OUT}, which
+     * writes none.
+     */
+    private static String pick(Activity from, Answer answer) throws Exception {
         // Takes the PhotoActivity that `from` started most recently, then answers the activity
         // that the picker itself started for a result.
         PhotoActivity picker = AppRun.next(from, PhotoActivity.class);
+        // `receiveResult` needs the exact intent the picker started.
+        Intent started = shadowOf(picker).getNextStartedActivityForResult().intent;
+        if (answer == Answer.BACK_OUT) {
+            shadowOf(picker).receiveResult(started, Activity.RESULT_CANCELED, null);
+            return null;
+        }
         // The nanoTime suffix gives each pick its own file, so the three picks in the upload test
         // don't overwrite one another.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + System.nanoTime() + ".png");
@@ -95,10 +128,11 @@
             // file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // `receiveResult` needs the exact intent the picker started; on cancel the data Intent is
-        // still passed, and the screen shows its cancel toast instead of using it.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
-                choose ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        // For CANCEL the data Intent is still passed, and the screen shows its cancel toast
+        // instead of using it.
+        shadowOf(picker).receiveResult(started,
+                answer == Answer.CHOOSE ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(file)));
         // The path is returned so the caller can compare it with the path the app passes on, for
         // example in the ImageActivity "images" extra.
         return file.getPath();
@@ -201,6 +235,8 @@
         AppRun.click(leave.findViewById(R.id.tv_insert_photo_or_video));
         pick(leave, false);
         assertEquals("取消了", ShadowToast.getTextOfLatestToast());
+        // A cancelled pick adds nothing, even though its result still carried a picture Uri.
+        assertEquals(before, content.getChildCount());
         AppRun.click(leave.findViewById(R.id.tv_insert_photo_or_video));
         String path = pick(leave, true);
         // A picked picture adds two children: a picture group, then a text view after it.
@@ -244,4 +280,44 @@
         analysis.run();
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void pickerClosedWithoutDataAddsNoPicture() throws Exception {
+        // A picker the user backs out of returns RESULT_CANCELED with no data Intent at all; the
+        // screens must treat that like any other cancel and must not read the missing Uri.
+        AppRun.loginToHome("2020010101");
+        PhotoUploadActivity upload = open(PhotoUploadActivity.class, null);
+        RecyclerView grid = upload.findViewById(R.id.recycler_view);
+        // The slot count is taken as it is, so the checks below stay relative to it.
+        int slots = grid.getAdapter().getItemCount();
+        AppRun.click(row(grid, 0).findViewById(R.id.img));
+        pick(upload, Answer.BACK_OUT);
+        assertEquals(slots, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.imageview_delete1).getVisibility());
+        // The toasts are reset first, so the "no pictures" toast must come from this click.
+        ShadowToast.reset();
+        AppRun.click(upload.findViewById(R.id.button1));
+        assertEquals("没有图片", ShadowToast.getTextOfLatestToast());
+        // The same slot then takes a picture as usual.
+        AppRun.click(row(grid, 0).findViewById(R.id.img));
+        pick(upload, Answer.CHOOSE);
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.imageview_delete1).getVisibility());
+
+        // The leave-message screen shows its usual cancel toast and inserts nothing.
+        ResourceLeaveMessageActivity leave = open(ResourceLeaveMessageActivity.class, null);
+        ViewGroup content = leave.findViewById(R.id.ll_leave_message_content);
+        int before = content.getChildCount();
+        ShadowToast.reset();
+        AppRun.click(leave.findViewById(R.id.tv_insert_photo_or_video));
+        pick(leave, Answer.BACK_OUT);
+        assertEquals("取消了", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, content.getChildCount());
+        // A real pick afterwards still adds the picture group and its text view, and the picture
+        // opens ImageActivity with the picked path.
+        AppRun.click(leave.findViewById(R.id.tv_insert_photo_or_video));
+        String path = pick(leave, Answer.CHOOSE);
+        assertEquals(before + 2, content.getChildCount());
+        AppRun.click(((ViewGroup) content.getChildAt(before)).getChildAt(0));
+        assertEquals(path, AppRun.next(leave, ImageActivity.class).getIntent().getStringArrayListExtra("images").get(0));
+    }
 }
